The article list shows every article in every group, and there is no way to narrow it down when a group grows long. Users should be able to type some text and see only the articles whose title, publication title or promo text contains it, ignoring case, in all groups at once. Articles arriving while a search is active should respect it. Clicks, removals and the id list passed on when an article opens must refer to the rows actually shown. Clearing the search must bring back everything except articles removed in the meantime.

Today the adapter keeps exactly one list per group. `articles.get(i)` is at once the stored data and the source of every child position. `getChild`, `getChildId`, `getChildrenCount`, `removeItem` and `getAllArticlesId` all index into it directly. That is fine while everything is shown, but it leaves no room for showing a subset. The only way to hide an article today is to drop it from the adapter with `removeItem` or `addItemsToGroup`. A search cleared later could then not restore it without reloading from the source.

To get a search that can be undone, I need to keep the full data and separately hold what is shown. I add a second parallel list of lists, `visibleArticles`, next to `articles`. `articles.get(i)` stays the complete set for `groups.get(i)`. `visibleArticles.get(i)` holds the members that match the current filter, in the same order. With no filter, the two inner lists hold the same articles. Every method the list view calls with a child position then reads `visibleArticles`. That way the positions the view hands back on click or on removal line up with the rows on screen.

The other obvious route is to filter lazily on every call, recomputing the matching subset inside `getChildrenCount` and `getChild`. The view calls those constantly while it lays out and scrolls. Each call would mean lower-casing strings and rendering promo HTML again, so that option is out. Another idea is to replace the contents of `articles` with the filtered subset and keep a backup. That mixes the two roles again, and every mutation would have to touch the backup by a different path. Two explicit parallel structures, rebuilt only when the filter changes and updated incrementally on mutation, keep the cost where it belongs.

The filter text is stored trimmed and lower-cased in `filterText`, with null meaning no filter. A null or blank argument clears it, so a search box that is emptied just shows everything. Matching checks the article title, the publication title and the promo. The promo is stored as HTML and displayed through `Html.fromHtml`, so I compare against the plain text of that rendering. Otherwise a query like "strong" or "href" would match markup the user never sees. The accessors probably return plain strings, since the same values go straight into `setText`. Each field is null-checked before lower-casing. Lower-casing uses `Locale.getDefault()`, which needs a `java.util.Locale` import. Groups themselves are never hidden, even when none of their children match. Group positions and ids stay as they are, and the activity's group constants keep pointing at the right headers.

Whenever the filter changes, every group's visible list is cleared and refilled from its full list in order. Both structures always have the same outer length because every place that grows one grows the other. The constructor makes an empty inner list in each for every starting group. When `addItem` sees a group name one past the last list, it appends a new list to both. `addItem` always appends to the full list and appends to the visible list only if the article matches. Articles arriving while a search is active therefore respect it, and they reappear once it is cleared.

`addItemsToGroup` currently clears the group's list before refilling it through `addItem`. It must now clear both lists under the same condition. Otherwise stale visible rows would survive a reload and be joined by the new matching ones. The documented behaviour for an unknown group with an empty `articlesList` is unchanged: nothing is created. For a known group, both lists end up empty.

`removeItem` is the subtle one. The activity calls it with the `groupPosition` and `childPosition` it got from the view, and those are now positions in the visible list. I remove the article at that visible position and then remove the same object from the full list. Otherwise clearing the filter would resurrect an article the user deliberately removed. I compare by reference in a loop rather than calling `ArrayList.remove(Object)`. `Article` probably does not override `equals`. If it ever does, two distinct articles that compare equal could cause the wrong one to be removed. Reference comparison always hits the exact instance just taken from the visible list. An out-of-range position still throws `IndexOutOfBoundsException`, now from the visible list. Without a filter that is the same bounds as before.

`getAllArticlesId` is used by the activity to fill an intent extra when an article is opened. It probably lets the reader page through the neighbours of the tapped one. Returning ids from the visible list keeps the tapped `childPosition` a valid index into that array. Paging then stays within what the user was looking at. Returning all ids would shift indices as soon as anything is hidden. I update its comment to say it returns the shown articles' ids.

`getChildId` already returns the article id and `hasStableIds` is true. Filtering therefore does not disturb child identity: the same article keeps the same id whether it sits at position 0 or 5 of a filtered group. Group ids remain positions, which is untouched here. `getChildView` goes through `getChild`, so it needs no change. The hard-coded group 3 check for the minus icon also stays as it is.

Here is an example. A group holds article 7 titled "Budget talks" and article 9 titled "Football results". Under the present lines, `getChildrenCount` is 2 and `getAllArticlesId` gives [7, 9]. There is no way to hide either without destroying it. Under the new lines with the filter set to "  BUDGET ", the stored text is "budget". `getChildrenCount` is 1, `getChild(g, 0)` is article 7, and `getAllArticlesId` gives [7]. Setting the filter to null returns the count to 2 and the ids to [7, 9].

Continuing with the filter on "budget": `removeItem(g, 0)` takes article 7 out of the visible list and also finds and removes it from the full list. Clearing the filter then leaves only article 9, with count 1 and ids [9]. Next, `addItem` is given an article 11 titled "Football cup" into the same group while the filter is "budget". It lands in the full list but not the visible one, so count stays 0 while filtered and becomes 2 after clearing.

A case worth checking is a promo such as "<b>Budget</b> debate" on an article whose title does not match. It matches "budget" through the rendered text. A query for "<b>" on the same article does not match unless the literal characters appear after rendering. A null title, publication title or promo must simply not match rather than throw.

Like `removeItem` and `setRemoveflag`, changing the filter does not refresh the view by itself. The caller is expected to call `notifyDataSetChanged` afterwards, and the new method's comment says so. The file header comment also gains a sentence on the filter and on positions referring to shown children. The field comments explain the split between the two lists. The comment in `addItem` about adding at most one list is adjusted to cover both structures.

Tests should pin down several points. Without a filter, every existing call gives the same results as now. The filter trims and ignores case. A blank or null filter shows everything. Matching covers the three fields and rendered promo text only. `removeItem` while filtered removes permanently, and the right instance goes even when two articles look alike. `addItem` while filtered respects the filter for both existing and new groups. `addItemsToGroup` clears both lists. `getAllArticlesId` follows the visible order.

@@ -2,9 +2,11 @@
  * Backs an ExpandableListView with named groups of Article rows. groups and articles are parallel
  * lists: the article list at index i belongs to groups.get(i). The constructor makes one empty
  * list per starting group, and addItem appends a name and a list together when a new group name
- * arrives. addItemsToGroup replaces a group's contents. Child rows show article fields, an HTML
- * promo, a thumbnail through ImageLoader, a read tint, and either an arrow or a minus icon chosen
- * by removeFlag. Group headers change background with the expanded state.
+ * arrives. addItemsToGroup replaces a group's contents. A text filter narrows the children shown
+ * in every group while keeping the full lists, and all child positions refer to the shown
+ * children. Child rows show article fields, an HTML promo, a thumbnail through ImageLoader, a read
+ * tint, and either an arrow or a minus icon chosen by removeFlag. Group headers change background
+ * with the expanded state.
  */
 package com.ei.android.adapter;
 
@@ -28,6 +30,7 @@
 import com.ei.android.utils.images.ImageLoader;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class ExpandableListAdapter extends BaseExpandableListAdapter implements ExpandableListView.OnChildClickListener {
 	private final String BASE_URL = "http://www.news-portal.example";
@@ -42,10 +45,21 @@
      */
     private ArrayList<String> groups;
     /**
-     * articles.get(i) holds the children of groups.get(i); both lists must keep the same length
-     * for getChildrenCount to work on every group.
+     * articles.get(i) holds all children of groups.get(i), shown or not; both lists must keep the
+     * same length so every group has a list.
      */
     private ArrayList<ArrayList<Article>> articles;
+    /**
+     * visibleArticles.get(i) holds the children of groups.get(i) that match filterText, in the
+     * same order as in articles; with no filter it holds every child. All child positions used by
+     * the list view refer to these lists, which keep the same length as articles.
+     */
+    private ArrayList<ArrayList<Article>> visibleArticles;
+    /**
+     * Trimmed, lower-cased text a child must contain to be shown, or null when every child is
+     * shown.
+     */
+    private String filterText;
     /**
      * Set through setRemoveflag and read only in getChildView, where it switches one group's arrow
      * icon to a minus.
@@ -61,17 +75,30 @@
         this.imageLoader = new ImageLoader(context);
         
         articles = new ArrayList<ArrayList<Article>>();
+        visibleArticles = new ArrayList<ArrayList<Article>>();
+        filterText = null;
         for (int i = 0; i < groups.size(); i++) {
         	articles.add(new ArrayList<Article>());
+        	visibleArticles.add(new ArrayList<Article>());
         }
     }
     
     /**
-     * Removes by index, so later children shift down by one; a position out of range throws
-     * IndexOutOfBoundsException. The list view changes only after notifyDataSetChanged.
+     * Removes the child at a shown position, so later shown children shift down by one; the same
+     * article is dropped from the group's full list too, so clearing the filter does not bring it
+     * back. A position out of range throws IndexOutOfBoundsException. The list view changes only
+     * after notifyDataSetChanged.
      */
     public void removeItem(int groupposition, int childPosition) {
-    	articles.get(groupposition).remove(childPosition);
+    	Article removed = visibleArticles.get(groupposition).remove(childPosition);
+    	ArrayList<Article> allArticles = articles.get(groupposition);
+    	// Compared by reference so exactly the instance taken from the shown list goes.
+    	for (int i = 0; i < allArticles.size(); i++) {
+    		if (allArticles.get(i) == removed) {
+    			allArticles.remove(i);
+    			break;
+    		}
+    	}
     }
 
     /**
@@ -85,12 +112,16 @@
 	            groups.add(group);
     		}
             int index = groups.indexOf(group);
-            // At most one list is added, which is enough because a new group is always appended
-            // exactly one place past the last existing list.
+            // At most one list is added to each structure, which is enough because a new group is
+            // always appended exactly one place past the last existing list.
             if (articles.size() < index + 1) {
                 articles.add(new ArrayList<Article>());
+                visibleArticles.add(new ArrayList<Article>());
             }
             articles.get(index).add(article);
+            if (matchesFilter(article)) {
+                visibleArticles.get(index).add(article);
+            }
            
     }
     
@@ -102,6 +133,7 @@
     public void addItemsToGroup(ArrayList<Article> articlesList, String group) {
     	if (groups.indexOf(group) >= 0 && articles.size() > groups.indexOf( group)) {
     		articles.get(groups.indexOf(group)).clear();
+    		visibleArticles.get(groups.indexOf(group)).clear();
     	}
     	for (int i = 0; i < articlesList.size(); i++) {
     		addItem(articlesList.get(i), group);    				
@@ -110,12 +142,12 @@
     
     @Override
     public Object getChild(int groupPosition, int childPosition) {
-        return articles.get(groupPosition).get(childPosition);
+        return visibleArticles.get(groupPosition).get(childPosition);
     }
 
     @Override
     public long getChildId(int groupPosition, int childPosition) {
-        return articles.get(groupPosition).get(childPosition).getArticleId();
+        return visibleArticles.get(groupPosition).get(childPosition).getArticleId();
     }
 
     @Override
@@ -180,7 +212,7 @@
 
     @Override
     public int getChildrenCount(int groupPosition) {
-        return articles.get(groupPosition).size();
+        return visibleArticles.get(groupPosition).size();
     }
 
     @Override
@@ -230,11 +262,11 @@
     }
     
     /**
-     * Returns the group's article ids in child order; a group holding articles with ids 7 and 9
-     * gives [7, 9], and an empty group gives an empty array.
+     * Returns the ids of the group's shown articles in child order; a group showing articles with
+     * ids 7 and 9 gives [7, 9], and a group showing nothing gives an empty array.
      */
     public long[] getAllArticlesId(int groupPosition) {
-    	ArrayList<Article> arrayArticles = articles.get(groupPosition);
+    	ArrayList<Article> arrayArticles = visibleArticles.get(groupPosition);
     	long[] arrayId = new long[arrayArticles.size()];
     	int i = 0; 
     	for (Article article : arrayArticles) {
@@ -258,6 +290,55 @@
 	 */
 	public void setRemoveflag(boolean flag) {
 		this.removeFlag = flag;
+	}
+	
+	/**
+	 * Shows only the children whose article title, publication title or promo text contains the
+	 * given text, ignoring case and surrounding spaces; null or blank text shows every child again.
+	 * Groups stay in place even when none of their children match. The list view changes only
+	 * after notifyDataSetChanged.
+	 */
+	public void setFilter(String text) {
+		if (text == null || TextUtils.isEmpty(text.trim())) {
+			filterText = null;
+		} else {
+			filterText = text.trim().toLowerCase(Locale.getDefault());
+		}
+		for (int i = 0; i < articles.size(); i++) {
+			ArrayList<Article> visible = visibleArticles.get(i);
+			visible.clear();
+			for (Article article : articles.get(i)) {
+				if (matchesFilter(article)) {
+					visible.add(article);
+				}
+			}
+		}
+	}
+	
+	/**
+	 * Returns the trimmed, lower-cased filter text in effect, or null when no filter is set.
+	 */
+	public String getFilter() {
+		return filterText;
+	}
+	
+	/**
+	 * True when no filter is set or one of the article's text fields contains the filter text.
+	 * The promo is compared as the plain text its HTML renders to, so markup never matches.
+	 */
+	private boolean matchesFilter(Article article) {
+		if (filterText == null) {
+			return true;
+		}
+		if (containsFilter(article.getArticleTitle()) || containsFilter(article.getPublicationTitle())) {
+			return true;
+		}
+		String promo = article.getArticlePromo();
+		return promo != null && containsFilter(Html.fromHtml(promo).toString());
+	}
+	
+	private boolean containsFilter(String value) {
+		return value != null && value.toLowerCase(Locale.getDefault()).contains(filterText);
 	}
 	
 	/**
